When a member's role cannot be resolved to a name, the member list shows a shortened or blank description and leaves no trace of why. A missing cached role list is just as silent. Someone looking at a device log cannot tell an unknown role id from names that never loaded.

Make the log show how many role names were loaded and for which enterprise id, when the cached role list is absent, and which role ids or member types have no name. Scrolling must not flood the log, no personal member data may appear in it, and the displayed text must stay the same.

In mode 0 the description text for a member comes from lookups in `roleNames`, and every one of them can miss without a word. In the loop over role ids, a name that is empty is simply not added to `value`. The library role lookup and the member type lookup assign whatever `roleNames.get` returns, so a miss there makes `value` null. All three end in a shorter or blank description, and nothing tells me which key failed.

The source of the names is just as quiet. In `setEntId`, when the cached role list is absent, the field gets a new empty `SparseArray`, after which every lookup returns null, as the comment there already says. In `setItems`, mode 0 with a positive enterprise id replaces the map with whatever the mount database returns, and its size is never recorded. A blank row can therefore mean an unknown role, an empty database result or a missing cache, and these need different follow-ups.

I want two kinds of message. A debug line after each load gives the number of names, the enterprise id and the mode, which answers whether names arrived at all. Warnings cover the actual gaps: no cached list, or a key without a name. I keep the load line at debug because loading is routine, and the fragment that hosts the list calls `setEntId` with its library id as part of normal setup. The mode belongs in that line because a load matters differently when the adapter is not showing role names.

The simplest approach would be to warn directly at each failed lookup, but this code produces row text, so it probably runs again every time a row is bound during scrolling. One unknown role shared by many members would then bury everything else. I remember the keys already reported in a `SparseBooleanArray` and warn once per key. That memory is cleared whenever names are loaded, because a key that is still missing from a fresh map is new information. One set of keys is enough for role ids and member types, since I expect the choice between those lookups to follow the enterprise id, and changing that id through `setEntId` clears the set anyway.

Take role ids 3 and 7 with only 3 named "Admin", under enterprise id 12. Today the loop builds ",Admin", the leading comma is cut, and the row reads "Admin" with no hint that 7 was dropped. Afterwards the row still reads "Admin", and the log has one warning, "No name for role id 7, entId=12". Binding the same member again adds nothing until the names are reloaded.

Take a member of type 5 with no cached role list and enterprise id 0. Today the map is empty, the lookup returns null, and that null is returned. Afterwards null is still returned, but the log first says that there is no cached enterprise role list, then that 0 names were loaded for entId=0, and finally that member type 5 has no name. Read in order, those lines lead straight to the cause.

Some details need care. The load message must not fail where loading succeeds today, so it checks for a null map before asking for its size and prints "no map" in that case. Under a positive enterprise id, a member without role ids whose library role id is anything other than -1 is never looked up, so I leave that case silent; it is a deliberate empty text and not a failed lookup. The messages carry only ids, counts and the mode, because names and email addresses have no place in a device log.

A test should pin down that the returned text is unchanged for both examples, including the null. It should also check that binding the same unknown role twice gives one warning, that a second one appears after `setItems` reloads the names in mode 0, and that a named role gives none. For `setEntId`, the absent cached list should give its warning followed by a load line with a count of 0.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.Collections;
 
 public class MemberListAdapter extends BaseMemberAdapter<MemberData> implements View.OnClickListener {
+
+    private static final String TAG = "MemberListAdapter";
+
+    // Role ids or member types already logged as having no name; cleared whenever roleNames is
+    // loaded again.
+    private final SparseBooleanArray reportedKeys = new SparseBooleanArray();
 
     private LayoutInflater inflater;
     private Context context;
@@ -174,6 +182,8 @@
 
                     if (!TextUtils.isEmpty(roleName)) {
                         value += "," + roleName;
+                    } else {
+                        reportMissingName("role id", roleId);
                     }
                 }
                 //去掉第一个","
@@ -184,13 +194,38 @@
                 // Only a library role id of -1 is looked up; any other value with no role array
                 // gives an empty string.
                 value = roleNames.get(member.getLibraryRoleId());
+                if (TextUtils.isEmpty(value)) {
+                    reportMissingName("library role id", member.getLibraryRoleId());
+                }
             }
 
         } else {
             value = roleNames.get(member.getMemberType());
+            if (TextUtils.isEmpty(value)) {
+                reportMissingName("member type", member.getMemberType());
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Warns about a key that has no role name, once per load of the names, because the lookup is
+     * repeated on every row bind. Only ids are logged, never the member's name or email.
+     */
+    private void reportMissingName(String keyKind, int key) {
+        if (reportedKeys.get(key)) {
+            return;
+        }
+        reportedKeys.put(key, true);
+        Log.w(TAG, "No name for " + keyKind + " " + key + ", entId=" + entId);
+    }
+
+    /** Logs the size of the map just loaded and lets missing names be reported again. */
+    private void onRoleNamesLoaded() {
+        reportedKeys.clear();
+        String count = roleNames == null ? "no map" : String.valueOf(roleNames.size());
+        Log.d(TAG, "Role names loaded: " + count + ", entId=" + entId + ", mode=" + mode);
     }
 
     @Override
@@ -208,6 +243,7 @@
             // Rebuilds role names for the current enterprise so newly loaded members resolve to
             // current names.
             this.roleNames = MountDataBaseManager.getInstance().getRoleNameMap(entId, context);
+            onRoleNamesLoaded();
         }
     }
 
@@ -249,9 +285,11 @@
             } else {
                 // An empty map makes every role lookup return null when no cached list exists.
                 this.roleNames = new SparseArray<>();
-            }
-
-        }
+                Log.w(TAG, "No cached enterprise role list, entId=" + entId);
+            }
+
+        }
+        onRoleNamesLoaded();
     }
 
     public interface OnMemberClickListener {
